A confirmation dialog should yield one answer each time it opens, but the confirm and cancel buttons keep running their actions for as long as they receive clicks. A quick double press on confirm can run the confirm action twice, and pressing cancel and then confirm while the sheet is closing runs both actions. A click that arrives after the view is destroyed also still runs its action. Each opening should run at most one of the two actions, at most once, and late clicks should run neither. Reopening the dialog must allow a new answer, and the close button should keep working as it does.

The two answer buttons are wired in createView. The confirm listener calls confirmAction() and then dialog?.behavior?.hide(), and the cancel listener does the same with cancelAction(). Nothing in either listener records that an answer has already been given, so every click that reaches a button runs its action again.

That matters because hiding is not the end of the dialog. The comment above the listeners says that onDialogCollapsedAction runs once the sheet reaches state 5, and only the state callback dismisses the dialog at that point. Between the call to hide() and state 5 the sheet is probably still sliding away, with its buttons on screen and clickable. A second press in that interval is an ordinary click as far as the listener is concerned.

Take a double press on confirm. Under the present lines the first click runs confirmAction and calls hide(), and the second click runs confirmAction again and calls hide() again, so the action runs 2 times. For a booking or a deletion that can mean two requests. Now take cancel followed quickly by confirm: cancelAction runs, then confirmAction runs, and the owner of the dialog receives two contradictory answers from one opening. The second case does not need a change of mind, because a moving sheet can bring another button under the same finger.

There is a related gap with the nullable dialog field. Its documentation says that the listeners do nothing while the field is null, but the ?. only protects the hide() call. The action comes first and is unconditional. If a click is delivered after destroyView has cleared the field, confirmAction still runs once, although the fragment's view is gone. Both problems have the same cause: the listener runs the action before it asks the dialog anything.

I therefore want the dialog to decide whether an answer counts. ConfirmationBottomSheetDialog gets a private awaitsAnswer property, which starts as false, and an answer function that takes the action. If awaitsAnswer is true, the function sets it to false and runs the action. In either case it then hides the sheet. The listeners become dialog?.answer(confirmAction) and dialog?.answer(cancelAction), so with a null field nothing runs at all, and the documentation of the field becomes true.

With those lines the double press gives a different result. The first click finds awaitsAnswer true, sets it to false, runs confirmAction and hides the sheet. The second click finds false and only calls hide(), so confirmAction runs 1 time. For cancel and then confirm, cancelAction runs and confirmAction does not. A click on confirm with dialog equal to null runs confirmAction 0 times instead of once.

The order inside answer is deliberate. The property is cleared before the action, so anything the action triggers synchronously cannot give a second answer. The hide() call stays after the action, as it is today, and it still goes through the delegate's nullable field rather than through the dialog's own behavior. An action may well navigate away and lead to destroyView, and in that case there is no sheet left to hide.

The property has to be set again at the right moment. show() is the natural place, inside the branch that only runs when behavior.state is 5. A show() call made while the sheet is still closing is ignored by that condition, so it cannot make a second answer possible by accident. I set the property right before the runnable is posted, after the callback has been registered. The callback clears it when state 5 arrives, which covers a sheet that was closed without an answer: a click delivered after the collapse then runs no action. This must happen before onDialogCollapsedAction(), because that action may call show() again, and clearing the property afterwards would leave the new opening with dead buttons.

I considered disabling the buttons after the first press instead. That would need to be undone on every opening, it would probably change how the buttons look while the sheet slides away, and it would do nothing for a click already on its way when the view is destroyed. Ignoring clicks for a fixed time after the first one is weaker still, since it ties correctness to the length of an animation. A single property that follows the opening and closing of the sheet needs neither.

The close button stays as it is, and I do not treat it as an answer. If the user presses close, catches the sheet before it is gone and pulls it back up, confirm should still work, and it does because awaitsAnswer is still true. The opposite case also needs care: after confirm, a sheet that is caught and pulled back must not become impossible to close with its buttons. This is why answer calls hide() even when the action is skipped.

For callers, constructor parameters and defaults do not change. ConfirmationDialogDismissRunnable takes the dialog in its constructor, and that still compiles because the class only gains members. ConfirmationDialogClickListener holds the delegate, and it is worth checking that it does not run the actions by a path of its own. The visible difference is that repeated or late clicks no longer run an action, so I state the rule in the documentation of confirmationDialogDelegate and bring the header comment in line with it.

Tests should count action calls. Two clicks on confirm in one opening should give one confirmAction, and cancel followed by confirm should give one cancelAction and no confirmAction. After the sheet has reached state 5 and show() has opened it again, confirm should run once more, including when show() is called from onDialogCollapsedAction. A click after destroyView should run nothing. Finally, close followed by state 5 should run onDialogCollapsedAction once and neither answer action, which pins down that closing is still not an answer.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation bottom sheet for a fragment. createView creates the sheet dialog, fills in
  * its title and buttons, and returns an empty full-size placeholder for the fragment's container.
- * show() opens the sheet, and the confirm, cancel and close buttons each hide it after running
- * their action. When the sheet reaches state 5, the registered callback unregisters itself,
+ * show() opens the sheet and lets it take one answer. The first press on confirm or cancel runs
+ * its action and hides the sheet; further presses on either button during the same opening only
+ * hide it again. The close button hides the sheet without giving an answer. When the sheet
+ * reaches state 5, the registered callback stops taking answers, unregisters itself,
  * dismisses the dialog and runs onDialogCollapsedAction. The listeners, the callback and
  * destroyView share the dialog through a nullable field; destroyView unregisters the callback,
  * dismisses the dialog and clears the field.
@@ -39,7 +41,8 @@
 ) : FragmentUiDelegate<FragmentConfirmationDialogDelegate>(fragment, rootProvider) {
     /**
      * Set in createView and cleared in destroyView. The listeners and show() read it with ?., so
-     * they do nothing while it is null.
+     * they do nothing while it is null. The confirm and cancel actions are run by the dialog
+     * itself, so a click delivered after destroyView runs neither of them.
      */
     private var dialog: ConfirmationBottomSheetDialog? = null
     override fun createView(container: ViewGroup): View {
@@ -50,12 +53,14 @@
             title.text = dialogTitle.resolve(container.context)
             confirmButton.setText(confirmTitle)
             cancelButton.setText(cancelTitle)
-            // Hiding the sheet leads to the state callback, so onDialogCollapsedAction runs after
-            // confirmAction or cancelAction once the sheet reaches state 5.
-            confirmButton.setOnClickListener { confirmAction(); dialog?.behavior?.hide() }
-            cancelButton.setOnClickListener { cancelAction(); dialog?.behavior?.hide() }
-            // The close button hides the sheet; the collapse is reported once the sheet state
-            // changes.
+            // Both buttons answer through the dialog, which runs only one of the two actions per
+            // opening and then hides the sheet. Hiding leads to the state callback, so
+            // onDialogCollapsedAction runs after confirmAction or cancelAction once the sheet
+            // reaches state 5.
+            confirmButton.setOnClickListener { dialog?.answer(confirmAction) }
+            cancelButton.setOnClickListener { dialog?.answer(cancelAction) }
+            // The close button hides the sheet without answering; the collapse is reported once
+            // the sheet state changes.
             closeButton.setOnClickListener { dialog?.behavior?.hide() }
             applyDefaultBottomInsets(root)
 
@@ -103,11 +108,20 @@
         SquireBottomSheetDialog(context, { dialog?.behavior?.hide() }) {
         val binding: LayoutConfirmationDialogBinding
 
+        /**
+         * True from the moment show() opens the sheet until confirm or cancel is pressed or the
+         * sheet reaches state 5. While it is false, neither button runs its action.
+         */
+        private var awaitsAnswer = false
+
         // Registered by show() and removed on reaching state 5, so it fires at most once per show.
         val bottomSheetCallback = object : MaterialBottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Once the sheet is closed, detach, dismiss and notify.
+                // Once the sheet is closed, stop taking answers, detach, dismiss and notify.
                 if (newState == 5) {
+                    // Cleared before onDialogCollapsedAction, which may call show() again and
+                    // start waiting for the next answer.
+                    awaitsAnswer = false
                     behavior.callbacks.remove(this)
                     dialog?.dismiss()
                     onDialogCollapsedAction()
@@ -143,14 +157,39 @@
                         bottomSheetCallback
                     )
                 }
+                // Every opening takes one new answer. Calls ignored by the state check above do
+                // not get here, so they cannot allow a second answer while the sheet is closing.
+                awaitsAnswer = true
                 binding.root.postOnAnimation(ConfirmationDialogDismissRunnable(this))
             }
+        }
+
+        /**
+         * Runs [action] if the sheet still awaits an answer, then hides the sheet.
+         *
+         * Confirm and cancel share one answer per opening: once either has been pressed, further
+         * presses on both run nothing until show() opens the sheet again. They still hide the
+         * sheet, so a sheet that was caught while sliding away can be closed with any button.
+         */
+        fun answer(action: () -> Unit) {
+            if (awaitsAnswer) {
+                // Cleared before the action runs, so nothing the action triggers can answer again.
+                awaitsAnswer = false
+                action()
+            }
+            // Read from the delegate's field: the action may have destroyed the view, and then
+            // there is no sheet left to hide.
+            dialog?.behavior?.hide()
         }
     }
 }
 
 /**
  * Defaults take the root from requireView and make the cancel and collapse actions no-ops.
+ *
+ * Each opening of the dialog runs at most one of [confirmAction] and [cancelAction], and runs it
+ * at most once. Closing the sheet in another way runs neither of them. [onDialogCollapsedAction]
+ * runs when the sheet has closed, whether or not an answer was given.
  */
 fun Fragment.confirmationDialogDelegate(
     rootProvider: () -> View? = this::requireView,
